Confirming the price list reports only one problem at a time. The check stops at the first bad row, and at the first broken rule within it, so a long list takes many rounds of fixing and tapping. A row with cost and stock filled in but no sale price can even crash the screen. Confirm should check the whole list and show every faulty row with all its problems in one dialog, missing sale prices included, then bring the first faulty row into view. Rows with neither cost nor stock are still skipped, and a clean list is still returned as today.

The confirm handler does its validation inline, in a loop over `mAdapter.getData()`. Each failing rule shows a toast and returns from `onClick`, and a false result from `DataUtils.reportMissingField` also returns. The first fault found therefore hides every later one. With five bad rows, the user has to tap confirm at least five times, and more if a single row breaks two rules.

The same loop has a harder failure. The map of required fields holds only 成本价 and 库存, so nothing there asks for a sale price. The last rule then evaluates `wrapper.salePrice!! - wrapper.costPrice!!`. If cost and stock are filled, the cost is within its bounds and the sale price is empty, the `!!` on `salePrice` throws a `NullPointerException` inside the click handler. The user gets a crash where a message about the empty field belongs.

Both faults come from the handler mixing two jobs: deciding what is wrong with a row, and telling the user. I want to separate them. `checkRow` takes one row and returns its messages, `collectRowProblems` runs it over the list, and `showRowProblems` presents the result. The handler then only decides between showing problems and finishing with `RESULT_OK`.

I considered keeping the toasts and simply not returning after each one. That would queue a series of short messages, which disappear before the user can act on them. A list of faults has to stay on screen until it has been read, so a dialog suits it better. `android.app.AlertDialog` is part of the platform, needs no new layout, and scrolls a long message by itself.

I also considered keeping `DataUtils.reportMissingField` for the required fields. It takes the activity and a row number and returns a boolean, so it probably shows its own message for the missing field. Calling it for every row would bring back the series of messages next to the dialog. I therefore stop calling it here and build the missing-field text in `checkRow`. It is worth checking that the helper does nothing beyond reporting, because any other effect would no longer happen on this screen.

Take a first row with cost 5.0, bounds 8.0 and 20.0, stock 3 and sale price 4.0. Under the present lines, 5.0 is less than 8.0, so the user sees only 第1的成本价必须在8.0--20.0区间，请重新设置, and the click ends. The sale price being below the cost stays hidden until the cost is corrected. Under the new lines, the dialog shows 第1行：成本价必须在8.0--20.0区间；销售价不能小于成本价, so both faults are known at once.

Now take a row with cost 10.0, the same bounds, stock 5 and no sale price. Today both required fields count as filled, 10.0 passes the bounds check, and the subtraction throws. With the new check, `salePrice` is null, so 销售价 goes into the missing list and the row reads 请填写销售价. The comparison with cost runs only when both prices are present, so no forced unwrap of a price remains.

The skip rule has to survive unchanged. A row with neither cost nor stock is one the user has left alone, and today it passes without its price rules being checked. `checkRow` returns an empty list for it before looking at anything else, even if a sale price is present. Requiring a sale price there would suddenly block lists that are accepted now.

The range rule keeps its meaning too. A missing bound counts as 0.0 today, and I keep that, including the awkward consequence that a row with no bounds at all rejects any positive cost. Whether that is desirable is a separate business question. The one visible difference is that the message prints the bound actually used, so a missing one reads as 0.0 and no longer as the word null.

There is one deliberate widening within a row. At present a row with a missing required field never reaches the price rules. I let each rule run as soon as the values it needs exist, so a row with an out-of-range cost and no stock reports both. Such a row was already rejected, so this changes what the user learns and not which lists are accepted. The sale price rule still demands a sale price strictly above cost, and I keep its existing wording about not being below cost.

For navigation, each `RowProblem` stores the zero-based index, and the dialog adds one for the number the user reads. Pressing the button scrolls to the first entry. I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, because plain `scrollToPosition` may leave a row at the bottom edge or do nothing if it is already partly visible. This relies on the adapter showing rows in the order of its data with no header in front, which is probably so but should be confirmed on a device.

The success path does not move. When no row has a problem, the handler still puts `mTplList` into the launching intent under "TplList", sets `RESULT_OK` and finishes, so whoever started the screen receives what it receives now. `ToastHelper` has no remaining purpose in the handler, so its import goes, and the header comment needs to describe the new confirm behaviour.

A test should pin down the two examples above, and also a list in which rows 1 and 3 are faulty and row 2 is fine. The dialog should then name rows 1 and 3 in that order, leave out row 2, and set no result. A list mixing valid rows with untouched ones should finish with `RESULT_OK`.

The boundary values deserve cases as well. Costs of exactly 8.0 and exactly 20.0 must pass with those bounds, because the comparisons are strict. A sale price equal to the cost, such as 10.0 and 10.0, must still be rejected. These are the cases most easily broken when the rules move into a separate function.

@@ -2,12 +2,14 @@
  * Edits per-property prices and stock for a product template and returns the edited list to the
  * caller. The list arrives under the "TplList" extra. If that list is empty, bindData fetches it
  * from ProductApi by "SourceId" instead. Each ProductTemplatePropertyDTO is wrapped as
- * TplPriceWrapper.TplPrice for TplPriceAdapter. The confirm button checks every row, then puts
- * mTplList back into the launching intent and finishes with RESULT_OK.
+ * TplPriceWrapper.TplPrice for TplPriceAdapter. The confirm button checks every row. If any row
+ * has a problem, one dialog lists all of them and the screen stays open. Otherwise mTplList goes
+ * back into the launching intent and the activity finishes with RESULT_OK.
  */
 package com.quatetix.square.ui.activity.supply.treaty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -23,7 +25,6 @@
 import app.base.recycler.Support
 import com.quatetix.common.ui.BaseActivity
 import app.util.FormUtils as DataUtils
-import app.util.ToastHelper
 import app.ui.decoration.DividerDecoration
 import app.common.toolbar.normal.NormalNavigationBar
 import com.quatetix.square.R
@@ -92,50 +93,86 @@
     override fun injectListener() {
         confirm_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // withIndex gives a zero-based index, and i + 1 is the row number shown to the
-                // user.
-                for ((i, item) in mAdapter.getData().withIndex()) {
-                    val wrapper = (item as TplPriceWrapper.ListVisitable).entity()!!
-                    // Comparing toString() with "null" is a null check on these nullable values. A
-                    // row with neither cost nor stock is skipped, so its price rules are not
-                    // checked.
-                    if (wrapper.costPrice.toString() == "null" && wrapper.productStock.toString() == "null") {
-                        continue
-                    } else {
-                        //自定义必填项目
-                        val fieldMap = LinkedHashMap<String, Boolean>()
-                        fieldMap.put("成本价", wrapper.costPrice.toString() != "null")
-                        fieldMap.put("库存", wrapper.productStock.toString() != "null")
-                        // Gets the field labels in insertion order, each flagged true if filled,
-                        // plus the row number. A false result ends the click without a result.
-                        if (DataUtils.reportMissingField(this@TplPriceActivity, i + 1, fieldMap)) {
-                            fieldMap.clear()
-                            // Elvis binds tighter than <, so each missing value counts as 0.0. For
-                            // example, cost 5.0 with bounds 8.0 to 20.0 fails because 5.0 < 8.0,
-                            // and the click stops at this row.
-                            if (wrapper.costPrice ?: 0.0 < wrapper.costPriceLowest ?: 0.0 || wrapper.costPrice ?: 0.0 > wrapper.costPriceHighest ?: 0.0) {
-                                ToastHelper.show("第${i + 1}的成本价必须在${wrapper.costPriceLowest}--${wrapper.costPriceHighest}区间，请重新设置")
-                                return
-                            }
-                            // The difference must be strictly positive. Sale 10.0 with cost 10.0
-                            // gives 0 and is rejected.
-                            if (wrapper.salePrice!! - wrapper.costPrice!! <= 0) {
-                                ToastHelper.show("第${i + 1}的销售价不能小于成本价，请重新设置")
-                                return
-                            }
-                        } else {
-                            fieldMap.clear()
-                            return
-                        }
-                    }
-                }
-                // Reached only when no row returned early. The result reuses the intent that
+                // All rows are checked before anything is shown, so the user sees every problem
+                // after a single click.
+                val problems = collectRowProblems()
+                if (problems.isNotEmpty()) {
+                    showRowProblems(problems)
+                    return
+                }
+                // Reached only when no row has a problem. The result reuses the intent that
                 // started this activity.
                 intent.putParcelableArrayListExtra("TplList", mTplList)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         })
+    }
+
+    // Checks the whole adapter list in order and keeps one entry for each faulty row.
+    private fun collectRowProblems(): List<RowProblem> {
+        val problems = ArrayList<RowProblem>()
+        for ((i, item) in mAdapter.getData().withIndex()) {
+            val messages = checkRow(item as TplPriceWrapper.ListVisitable)
+            if (messages.isNotEmpty()) {
+                problems.add(RowProblem(i, messages))
+            }
+        }
+        return problems
+    }
+
+    // Returns every problem of one row, or an empty list if the row can be submitted.
+    private fun checkRow(item: TplPriceWrapper.ListVisitable): List<String> {
+        val wrapper = item.entity()!!
+        val costPrice = wrapper.costPrice
+        val salePrice = wrapper.salePrice
+        val messages = ArrayList<String>()
+        // A row with neither cost nor stock is skipped, so its price rules are not checked.
+        if (costPrice == null && wrapper.productStock == null) {
+            return messages
+        }
+        //自定义必填项目
+        val missingFields = ArrayList<String>()
+        if (costPrice == null) {
+            missingFields.add("成本价")
+        }
+        if (wrapper.productStock == null) {
+            missingFields.add("库存")
+        }
+        if (salePrice == null) {
+            missingFields.add("销售价")
+        }
+        if (missingFields.isNotEmpty()) {
+            messages.add("请填写${missingFields.joinToString("、")}")
+        }
+        if (costPrice != null) {
+            // A missing bound counts as 0.0. Both bounds themselves are allowed.
+            val lowest = wrapper.costPriceLowest ?: 0.0
+            val highest = wrapper.costPriceHighest ?: 0.0
+            if (costPrice < lowest || costPrice > highest) {
+                messages.add("成本价必须在${lowest}--${highest}区间")
+            }
+            // The sale price must be strictly higher. Sale 10.0 with cost 10.0 is rejected.
+            if (salePrice != null && salePrice <= costPrice) {
+                messages.add("销售价不能小于成本价")
+            }
+        }
+        return messages
+    }
+
+    // Lists one faulty row per line. The button brings the first of them to the top of the list.
+    private fun showRowProblems(problems: List<RowProblem>) {
+        val message = problems.joinToString("\n") { problem ->
+            "第${problem.index + 1}行：${problem.messages.joinToString("；")}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("有${problems.size}行需要修改")
+                .setMessage(message)
+                .setPositiveButton("去修改") { _, _ ->
+                    (recycler_view.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(problems.first().index, 0)
+                }
+                .show()
     }
 
     private fun getTplSkuList() {
@@ -179,6 +216,9 @@
                 })
     }
 
+    // index is the zero-based position in the adapter list. The user is shown index + 1.
+    private class RowProblem(val index: Int, val messages: List<String>)
+
     internal class TplPriceItemListener : ItemEventListener {
         override fun itemClick(view: View, position: Int) {
 
